The exit-confirmation dialog does not follow the life of the activity that opened it. The context it was built with stays in static state after the dialog closes, so a finished activity can be kept in memory until another dialog is built. If the activity is destroyed while the question is still open, for example on rotation, nothing takes the dialog down and its window leaks. Please tie each dialog to its own activity: it should close when that activity is destroyed, without counting as an answer, and keep no hold on it afterwards. On OK, the dialog should be closed before the activity is asked to finish.

The dialog keeps its context in a static field, mContext, which the private constructor overwrites each time. Nothing in the constructor or in onClick ever clears it. The field therefore outlives the dialog, and since funcShowBackApp passes the activity itself, what it holds is a whole activity with its view tree. This dialog exists to let the user leave that activity, so the object being kept alive is usually one that has just been told to finish.

There is a second gap with the same root. The dialog is dismissed from onClick when a button is pressed, and the platform cancels it on the back key, but none of this reacts to the activity going away. A rotation with the question on screen destroys the activity while the dialog still has a window attached to it. The platform then reports a leaked window and removes it by force, and the Dialog object never goes through its own dismissal.

The static field does not pick the wrong activity today, as far as I can tell. funcShowBackApp builds the dialog and shows it in the same call, so when onCreate runs the field still holds the context just passed in. The harm is the retention. It becomes a correctness matter as soon as the dialog has to recognise its own activity later on, because by then another dialog may have replaced the value. So the field has to belong to the instance before anything else can rest on it.

I make mContext a final instance field with the same name and type. The code that reads it without a qualifier goes on compiling, and only the constructor's assignment, which is written through the class name, has to become an assignment through this. The alternative is to keep the static and null it on dismissal, but that breaks when two dialogs overlap: closing the first would clear the context the second depends on. A weak reference would cure the retention, yet it would still be shared between dialogs and would add a null case to each read.

For the closing itself, the caller cannot help. funcShowBackApp returns void and the dialog is a local variable, so an activity has no handle to dismiss in its own onDestroy. Returning the dialog would put the duty on every calling screen, and one that forgot it would keep the leak. The platform already offers what is needed: Application.ActivityLifecycleCallbacks reports the destruction of each activity, and the dialog can listen for its own. That keeps the whole matter inside this class and leaves the signature of funcShowBackApp alone.

The application reports every activity, so the callback must filter. It compares the reported activity with mContext by identity and dismisses only on a match. Comparing by class would be wrong for rotation, where the outgoing and incoming activities share a class. The interface has seven methods and only onActivityDestroyed does anything. The other six are empty, which is some bulk, but a small private inner class holds them out of the way of the dialog's real logic.

Timing matters in that callback. Activity sends the destroyed notice from its own onDestroy, and the framework looks for leftover windows after that, so a dismissal at this point comes early enough. The dismissal also unregisters the callbacks while the application is in the middle of dispatching to them. That is safe, because Application dispatches over a copy of its list and not over the list itself.

Registration goes in funcShowBackApp, right after show returns. Doing it in the dialog's onStart looks more symmetrical, but Dialog runs onStart before it adds the window, and adding the window can throw if the activity is already on its way out. The callbacks would then stay registered for a dialog that never appeared, and a destroyed activity would send no further notice to clear them. Registering after show means a failure leaves nothing behind, and the exception still reaches the caller as it does now.

Unregistering goes in onStop, which Dialog calls as part of every dismissal of a shown dialog. That covers both buttons, the back key, a touch outside the window and the new closing on destroy, with one line in one place. Without it, the application would hold the callbacks, and through them the dialog and the activity, which would merely trade one leak for another. Putting the call in onClick would miss every route that does not pass through a button.

The order inside onClick also changes. At present the listener runs first, so on OK the activity's finish is requested while the dialog is still showing, as the comment there says. Dismissing first means that the window is gone and the callbacks are released before the activity starts to close. The listener object is a field that dismissal does not touch, so calling it afterwards is sound. For cancel the swap has no effect, since onClickCancel is empty, but keeping both branches alike makes the rule easy to state. The comment in onClick and the description at the head of the file both have to say the new order.

Take a call with activity A and the count 3, answered with OK. Under the present lines the listener stores 3 and calls finish on A, the dialog is dismissed, and the static field still points to A. Under the new lines the dialog is dismissed, its callbacks are unregistered, 3 is stored and finish is called on A. The stored count and the finish are the same in both cases, and nothing static refers to A at the end.

Now take activity A rotated while the dialog is open, so that A is destroyed and a new instance B appears. Today no code here reacts, and A remains in the static field until a dialog is built for B or some other screen. With the new lines the notice for A matches mContext and the dialog is dismissed. No listener method runs, so no count is stored and finish is not called. The question does not reappear on B. Bringing it back would be a feature of its own, and I leave it out because the user can simply ask to leave again.

A test should pin these outcomes on a device or a simulated framework. Recreating the activity with the dialog open should leave it not showing and store no count. Destroying a different activity should leave it on screen. OK should store the given number and finish the activity, with the dialog no longer showing when finish is called. After a cancel, a weak reference to an activity that has since been destroyed should clear once garbage collection has run, though that check is probably too fragile for routine use and is better made by hand with a heap dump.

@@ -2,12 +2,14 @@
  * Exit-confirmation dialog with a cancel button and an OK button. funcShowBackApp builds the
  * dialog for an activity, installs a listener and shows it. On first show, onCreate inflates
  * "dialog_back_app", stretches the window to full width and wires both buttons to onClick, which
- * calls the listener and then dismisses. OK stores the given count through ConfigFlurry and
- * finishes the activity; cancel only dismisses.
+ * dismisses and then calls the listener. OK stores the given count through ConfigFlurry and
+ * finishes the activity; cancel only dismisses. A dialog that is still showing when its activity
+ * is destroyed is dismissed as well, without calling the listener.
  */
 package com.pelveno.editor.backapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -25,15 +27,17 @@
 
 public class BackAppDialog extends Dialog implements View.OnClickListener{
     /**
-     * Static, so it holds the context of the most recently built dialog; onCreate and the resource
-     * lookups read it instead of an instance field.
+     * The activity this dialog was opened for. Kept per instance, so it is released together with
+     * the dialog and OwnerCallbacks can tell this activity from any other.
      */
-    private static Context mContext;
+    private final Context mContext;
 
     private TextView tvCancelDialog;
     private TextView tvOKDialog;
 
     private BackAppDialog.onClickDialog mOnClickDialog;
+
+    private final OwnerCallbacks mOwnerCallbacks = new OwnerCallbacks();
 
     private void setOnClickDialog(BackAppDialog.onClickDialog mOnClickDialog) {
         this.mOnClickDialog = mOnClickDialog;
@@ -45,7 +49,7 @@
      */
     private BackAppDialog(Context mContext) {
         super(mContext);
-        BackAppDialog.mContext = mContext;
+        this.mContext = mContext;
     }
 
     @Override
@@ -61,6 +65,13 @@
         }
         initViews();
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: buttons, back key, touch outside or the end of the activity.
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mOwnerCallbacks);
+        super.onStop();
     }
 
     private void initViews() {
@@ -99,18 +110,58 @@
             }
         });
         backAppDialog.show();
+        // Registered only once show has succeeded, so a failed show leaves nothing behind; onStop
+        // unregisters.
+        activity.getApplication().registerActivityLifecycleCallbacks(backAppDialog.mOwnerCallbacks);
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by id. The listener runs before dismiss, so on OK the activity's
-        // finish is requested while the dialog is still showing.
+        // Buttons are told apart by id. The dialog is dismissed before the listener runs, so on OK
+        // its window is gone by the time the activity is asked to finish.
         if (v.getId() == tvCancelDialog.getId()) {
+            this.dismiss();
             mOnClickDialog.onClickCancel();
+        } else if(v.getId() == tvOKDialog.getId()) {
             this.dismiss();
-        } else if(v.getId() == tvOKDialog.getId()) {
             mOnClickDialog.onClickOk();
-            this.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity it was opened for is destroyed. The application
+     * reports every activity, so the others are filtered out by identity.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                BackAppDialog.this.dismiss();
+            }
         }
     }
 
